Only smart patterns show the default face account field. Every other pattern kind hides it, but still loads the stored face account into it and writes that value back on save. A general, movement or POS pattern can therefore keep a default face account that nobody can see or clear. Non-smart patterns should carry no face account, and saving one should leave the column empty.

The card serves several pattern kinds, chosen by the "Type" extra and kept in typeBond. In startSetting, layoutDefFace is visible only when typeBond equals Const.typeBondSmart and is GONE for every other kind. The existing comment there already notes that addAndModifiedRowFiled binds the face GUID for every kind. The loading side matches: getRecordFiled always calls editDefFace.setGUID with the row's DefAccFaceGUID, whatever the kind. So for a non-smart pattern the hidden widget holds whatever the row holds, and the save binds it back unchanged in the second slot, right after DefAccGUID.

That makes the face account a value the user cannot see or edit on those kinds. A general pattern whose row has DefAccFaceGUID set, whether from an earlier kind or from imported data, keeps that account for good. Code that reads the pattern later will probably treat it as a real default even though the form never offered it. For a non-smart row with a face account stored, today's code loads it into the hidden edit and saves the same GUID again. After the fix the edit is cleared on load, and the save binds the cleared value. That is what a brand-new record binds after clearRow, which already calls editDefFace.setText("").

I fix this on the loading side instead of in addAndModifiedRowFiled. If I skipped the bind or swapped in another value there, the statement would stop matching the field list from setStartFields, where DefAccFaceGUID is the second column. Every later position, up to Type, depends on that order. Branching in getRecordFiled keeps the bind sequence and the returned index as they are. It also reuses the same clearing call that clearRow uses, so a non-smart pattern ends up like a freshly created one. The alternative, showing the field for every kind, would change the screen for all the other pattern types, and the layout clearly means to hide it.

Smart patterns are unaffected: they still load and save their face account exactly as now. The change does not touch the other columns, the Type bind or the field list. One consequence has to be accepted: an existing non-smart row loses its stored face account the next time it is saved, which is the point. I also have to fix the comment in startSetting, because it describes the face GUID as bound for every kind without saying that the value is now always empty outside smart patterns.

A test should open a non-smart pattern whose row has a DefAccFaceGUID and check that, after a save, the column holds the same empty value a new record gets. A second case should open a smart pattern with a face account, save it, and check the GUID is unchanged. Both should confirm that addAndModifiedRowFiled still returns the same last position as before.

@@ -89,8 +89,9 @@
             deleteTable = new ArbDbSearchActivity.DeleteTables[1];
             addDeleteTable(0, "Bonds", "BondsPatternsGUID");
 
-            // The default face account is shown only for smart patterns, yet
-            // addAndModifiedRowFiled binds its GUID for every kind.
+            // The default face account is shown only for smart patterns. addAndModifiedRowFiled
+            // still binds its GUID for every kind, but getRecordFiled leaves it empty for the
+            // other kinds, so they always save the same empty value as a new record.
             if (typeBond == Const.typeBondSmart)
                 findViewById(R.id.layoutDefFace).setVisibility(View.VISIBLE);
             else
@@ -171,7 +172,12 @@
         {
             // Columns are looked up by name, so the cursor's column order does not matter here.
             editDefAcc.setGUID(c.getGuid(c.getColumnIndex("DefAccGUID")));
-            editDefFace.setGUID(c.getGuid(c.getColumnIndex("DefAccFaceGUID")));
+            // The default face account belongs to smart patterns only. Other kinds hide the field,
+            // so a stored value is not loaded into it and cannot be saved back unseen.
+            if (typeBond == Const.typeBondSmart)
+                editDefFace.setGUID(c.getGuid(c.getColumnIndex("DefAccFaceGUID")));
+            else
+                editDefFace.setText("");
             
             checkFieldAccount.setChecked(c.getBool(c.getColumnIndex("IsFieldAccount")));
             checkFieldDebit.setChecked(c.getBool(c.getColumnIndex("IsFieldDebit")));
